The drawer tests only check the screen that was just opened or closed. They never check whether some other screen is still sitting in view. A bug that leaves the previous screen stacked at x 0 would pass every test:

- switching straight from Settings to About
- going back to Home
- sending a Share while Settings is open

Each of these could leave a screen behind unnoticed. The tests should confirm that at most one screen is ever fully in view, and that it is the one whose title is shown. They should also confirm that returning to Home, by back, Home or Share, leaves no screen in view.

The navigation test keeps a local array of screen ids and a matching array of labels. For each pair it taps the label, checks the title and that the screen is visible at x 0, presses back, and checks that the title is Home again and that the screen's x is above 0. Every assertion is about the screen being exercised, so the state of the other screens is never examined. If opening Settings failed to move an earlier screen away, Battery drain could still be visible at x 0 under Settings. The loop would not see it, because it only ever looks at Settings.

The gap is widest where the test never goes. It always returns to Home before opening the next screen. Yet a user can move from one screen straight to another through the drawer, and that path is where stacking is most likely. The closing section taps About and then Home, and of the screens checks only that About moved off. The Share test opens Settings and then taps Share. It checks that the title reads Home, not that Settings actually left the screen. A title that says Home over a Settings screen still at x 0 would pass.

I want a single notion of "in view" that every test can assert against. It should be the same condition the loop already uses for an open screen: visibility VISIBLE and x equal to 0. I will lift the two arrays out of the loop into static fields, SCREENS and SCREEN_NAMES, so a static helper, inView, can walk them. The helper returns the labels of the screens that meet that condition, in drawer order.

Returning labels rather than a count or a boolean matters for failures. A failing assertEquals then reports something like [Settings, About] instead of "expected 1 but was 2", which names the screen that stayed behind. The alternative suggested by the existing code is another inline loop inside each test, but the condition would then be written in three places and could drift.

With the helper, the loop adds two checks:
- after the tap, inView must equal a one-element list holding the tapped label;
- after back, it must be empty, with the label passed as the message so the failing iteration is named.

The closing section gains a direct switch: Settings, then About, with no back in between. The title must read About, inView must be exactly About, and Settings must have x above 0. Home is then tapped as before, and inView must be empty in addition to the existing About and title checks. In the Share test, after the title is checked as Home, inView must also be empty, so Settings cannot linger under it.

An example: suppose the app forgets to slide Settings out when About is chosen from the drawer. Today the test taps About and Home, checks About's x, and passes. With the new lines, the assertion after the switch sees [Settings, About] and fails on the line that describes the switch. Under correct behaviour the same call gives [About], and after Home it gives an empty list.

A few edge cases. Screens that have never been opened may be GONE, or may have been placed off screen from the start. Either way they fail the VISIBLE-and-x-0 condition, so they do not count as in view, which is what I want. The premium Battery charge screen is not in SCREENS, because a free user never sees it and these tests run without premium; the helper therefore says nothing about it. Empty lists are compared with Arrays.asList() with no arguments, which equals any empty list, and one-element expectations use Arrays.asList with the single label. The only new import is ArrayList, for the list the helper builds. No existing assertion is dropped or loosened. The original per-screen checks stay next to the new ones, and the FAQs and premium tests are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,25 @@
         return Drawer.text(home.getWindow().getDecorView(), R.id.tvTitle);
     }
 
+    /** Screens a free user opens from the drawer, in drawer order, and the labels that open them. */
+    static final int[] SCREENS = {R.id.viewBatteryDrain, R.id.viewSettings, R.id.viewDonate, R.id.viewFAQs, R.id.viewAbout};
+    static final String[] SCREEN_NAMES = {"Battery drain", "Settings", "Donate", "FAQs", "About"};
+
+    /**
+     * Labels of the screens that are fully in view, visible at x 0, in drawer order; at most one
+     * should ever be, and none while Home is shown.
+     */
+    static List<String> inView(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            View screen = home.findViewById(SCREENS[i]);
+            if (screen.getVisibility() == View.VISIBLE && screen.getX() == 0) {
+                shown.add(SCREEN_NAMES[i]);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void eachItemOpensItsScreenWithItsTitleAndBackClosesIt() {
         HomeActivity home = Drawer.launch(64);
@@ -59,25 +79,33 @@
         home.navigationMenuView.refreshMenu(); // rebuilt while closed (a premium answer): its rows are shown
         assertEquals(View.VISIBLE, Drawer.item(home, 0).findViewById(R.id.viewMain).getVisibility());
 
-        int[] screens = {R.id.viewBatteryDrain, R.id.viewSettings, R.id.viewDonate, R.id.viewFAQs, R.id.viewAbout};
-        String[] names = {"Battery drain", "Settings", "Donate", "FAQs", "About"};
-        // Each screen must open fully in view at x 0 with its own title; back then returns to Home
-        // and moves the screen off to the right, so its x is above 0.
-        for (int i = 0; i < screens.length; i++) {
-            Drawer.tap(home, names[i]);
-            View screen = home.findViewById(screens[i]);
-            assertEquals(names[i], title(home));
-            assertTrue(names[i], screen.getVisibility() == View.VISIBLE && screen.getX() == 0);
+        // Each screen must open fully in view at x 0 with its own title, as the only screen in view;
+        // back then returns to Home and moves the screen off to the right, so its x is above 0 and
+        // no screen is left in view.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Drawer.tap(home, SCREEN_NAMES[i]);
+            View screen = home.findViewById(SCREENS[i]);
+            assertEquals(SCREEN_NAMES[i], title(home));
+            assertTrue(SCREEN_NAMES[i], screen.getVisibility() == View.VISIBLE && screen.getX() == 0);
+            assertEquals(Arrays.asList(SCREEN_NAMES[i]), inView(home));
             home.onBackPressed();
             Drawer.idle();
             assertEquals("Home", title(home));
-            assertTrue(names[i], screen.getX() > 0);
+            assertTrue(SCREEN_NAMES[i], screen.getX() > 0);
+            assertEquals(SCREEN_NAMES[i], Arrays.asList(), inView(home));
         }
+        // Tapping another item while a screen is open must send the first screen off, so only the
+        // new one is in view.
+        Drawer.tap(home, "Settings");
+        Drawer.tap(home, "About");
+        assertEquals("About", title(home));
+        assertEquals(Arrays.asList("About"), inView(home));
+        assertTrue(home.findViewById(R.id.viewSettings).getX() > 0);
         // Tapping Home while another screen is open must also send that screen off and restore the
         // Home title.
-        Drawer.tap(home, "About");
         Drawer.tap(home, "Home");
         assertTrue(home.findViewById(R.id.viewAbout).getX() > 0 && title(home).equals("Home"));
+        assertEquals(Arrays.asList(), inView(home));
         assertNull(((Toolbar) home.findViewById(R.id.toolbar)).getTitle()); // tvTitle alone names the screen
     }
 
@@ -98,6 +126,7 @@
         Drawer.tap(home, "Settings");
         Drawer.tap(home, "Share");
         assertEquals("Home", title(home));
+        assertEquals(Arrays.asList(), inView(home)); // Settings is sent off, not left under Home
         Intent sent = shadowOf(home).getNextStartedActivity();
         // Action and MIME type are joined into one string so a single assertion reports both.
         assertEquals(Intent.ACTION_SEND + " text/plain", sent.getAction() + " " + sent.getType());
